The address, short title and entrance fields of the favorite-address form always open empty, and the functions that set them up give the caller no way to learn what the user typed. Their text is also left out of automatic state restore, so it is lost whenever the views are recreated, and an existing favorite cannot be opened for editing with its values filled in. A screen should be able to open each of these three fields with given text and be told about every later change to it. Existing calls must keep working as they do now.

Each of the three builders puts a new EditTextCellView into the cell's main block, configures it and returns nothing. The only values that go in are the cell and, for addAddNewCell, the onClick callback. Nothing that concerns the text goes in or comes out. A caller that wants the short title has to reach into the cell's main block and find the edit text itself, and it has to do the same to put a value there.

The builders also call setSaveFromParentEnabled(false) on the main block, and the comment in addAddNewCell states the consequence: typed text does not come back after the view is recreated. Turning that off is reasonable if the screen owns the form's values, but then the screen needs a way to receive them and hand them back. That half is missing. I want to supply it and leave the flag alone, because with state saving switched on the framework could restore old text over the value the caller has just passed.

The need therefore has two parts, an initial value and a change callback, and they belong together. An initial value alone would allow a stored favorite to be shown, but the caller would still have to dig for the edited text. A callback alone would report typing, but the reported text could not be put back. With both, a screen keeps the last string from onTextChange and passes it as initialText the next time it builds the cell.

I considered returning the EditTextCellView from each builder instead. That is a smaller change, but it gives every caller the whole view, including the input type and the limits that the builders exist to set. Each caller would also have to write its own TextWatcher and remember to move the cursor. Two plain parameters keep the view private to the builder, and a single private extension, bindText, does the work for all three fields.

Compatibility shapes the signatures. For addShortTitleCell and addEntranceCell, the new parameters follow cell and have defaults, so a call with just the cell still compiles and still produces an empty field. I add JvmOverloads because default arguments alone would take the one-argument form away from any Java caller. I do not know whether there is one, but the annotation costs one line per function.

addAddNewCell needs different treatment because its last parameter is a function. If initialText came after onClick, a call that passes the click handler as a trailing lambda would stop compiling. If it came before onClick with a default, a call that passes the handler as a plain second argument would stop compiling. So the existing two-parameter function stays and delegates to an overload with an empty initialText. In that overload initialText has no default, which means a call with only a cell and a handler can match only the old form.

The order inside each builder matters. bindText runs after the editText block, so in the entrance field setMaxLength(2) is already in force when the text is set. TextView applies its filters inside setText, and setMaxLength is probably implemented as such a filter. bindText also runs after makeClearable, because that helper probably watches the text to decide whether to offer its clear action, and it should see the initial value arrive. My watcher goes in through addTextChangedListener, which adds to the listeners already present and replaces none.

Take the short title with the stored value "Home". Under the present lines, addShortTitleCell(cell) opens an empty field, and a title the user types exists only inside the view. Under the new lines, passing "Home" as initialText shows "Home" with the cursor at position 4. If the user then types "!", onTextChange receives "Home!". If that string is passed as initialText after a recreation, the field shows "Home!" again.

Now take the entrance field with initialText "125". If the length filter works as I expect, setText leaves "12" in the field. Calling setSelection with the length of the argument would ask for position 3 in a two-character text, and that throws an IndexOutOfBoundsException. For that reason bindText reads length() from the field after the text is set and gets 2. An empty initialText skips both calls, so the default path never touches the field's text.

The watcher is attached after the initial text is set, so onTextChange reports only later changes. Echoing the initial value would call the screen back while it is still building the form, which invites loops if its handler rebuilds the cell. The cost is that a value shortened by the limit is not reported until the next change, and the overload's and the entrance cell's comments should make the contract clear. Clearing the field should arrive as an empty string, provided makeClearable empties the same edit text, and that still has to be checked.

One limit remains in the entrance field. A key listener governs what is typed, and setText does not pass its argument through it, so a stored "3b" would be displayed as it is. I prefer that to silently dropping part of a stored value, and text that came from the field itself will normally hold only digits. The cell built by addIconHintCell uses a different view class, EditTextCellView2, so bindText does not fit it, and its comment now says that it has no such support.

Tests should pin down the contract for each of the three fields. With no initialText, the field is empty and the callback stays silent during the build. With "Home" in the short title, the text and cursor position are as described above, and the callback fires only for a later change, with the full new text. For the entrance field, "125" must build without an exception. For addAddNewCell, both the trailing-lambda call and the plain-argument call should compile, and a click should still reach onClick.

@@ -6,7 +6,9 @@
  */
 package app.favorites
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.annotation.DrawableRes
 import app.layout.makeClearable
 import app.localization.getLocalizedString
@@ -25,6 +27,19 @@
  * what a tap on the field does.
  */
 fun addAddNewCell(cell: TripleModuleCellView, onClick: () -> Unit) {
+    addAddNewCell(cell, initialText = "", onClick = onClick)
+}
+
+/**
+ * The same cell, opened with initialText already in the field. onTextChange receives the full text
+ * after each later change, but is not called for initialText itself.
+ */
+fun addAddNewCell(
+    cell: TripleModuleCellView,
+    initialText: String,
+    onTextChange: (String) -> Unit = {},
+    onClick: () -> Unit
+) {
     cell.setDividerByMainContent()
     cell.setLeftBlock(ButtonLayoutView(cell.context))
     cell.setMainBlock(EditTextCellView(cell.context).apply {
@@ -42,13 +57,23 @@
         }
 
         setClickListener { onClick() }
+        bindText(initialText, onTextChange)
         // With this set to false, a parent's saved-state pass skips this block. Typed text is then
-        // not brought back automatically after the view is recreated.
+        // not brought back automatically after the view is recreated. The caller can keep what
+        // onTextChange reports and pass it back as initialText.
         setSaveFromParentEnabled(false)
     })
 }
 
-fun addShortTitleCell(cell: TripleModuleCellView) {
+/**
+ * The field opens with initialText. onTextChange receives the full text after each later change.
+ */
+@JvmOverloads
+fun addShortTitleCell(
+    cell: TripleModuleCellView,
+    initialText: String = "",
+    onTextChange: (String) -> Unit = {}
+) {
     cell.setDividerByMainContent()
     cell.setLeftBlock(ButtonLayoutView(cell.context))
     cell.setMainBlock(EditTextCellView(cell.context).apply {
@@ -63,11 +88,21 @@
         }
 
         makeClearable()
+        bindText(initialText, onTextChange)
         setSaveFromParentEnabled(false)
     })
 }
 
-fun addEntranceCell(cell: TripleModuleCellView) {
+/**
+ * The field opens with initialText, which may be shortened to the field's length limit.
+ * onTextChange receives the full text after each later change.
+ */
+@JvmOverloads
+fun addEntranceCell(
+    cell: TripleModuleCellView,
+    initialText: String = "",
+    onTextChange: (String) -> Unit = {}
+) {
     cell.setDividerByMainContent()
     cell.setLeftBlock(ButtonLayoutView(cell.context))
     cell.setMainBlock(EditTextCellView(cell.context).apply {
@@ -85,13 +120,39 @@
         }
 
         makeClearable()
+        bindText(initialText, onTextChange)
         setSaveFromParentEnabled(false)
     })
 }
 
 /**
+ * Call this after the field's limits are set, so that they also apply to initialText.
+ */
+private fun EditTextCellView.bindText(initialText: String, onTextChange: (String) -> Unit) {
+    editText.apply {
+        if (initialText.isNotEmpty()) {
+            setText(initialText)
+            // The length is read back from the field because its limits may have shortened the text.
+            setSelection(length())
+        }
+
+        // The listener is added last, so initialText is not reported as a change.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                onTextChange(s?.toString().orEmpty())
+            }
+        })
+    }
+}
+
+/**
  * Unlike the other builders, this one hides the divider, shows the given drawable as an icon and
- * uses EditTextCellView2 with a caller-supplied hint.
+ * uses EditTextCellView2 with a caller-supplied hint. It takes no initial text and does not report
+ * text changes.
  */
 fun addIconHintCell(cell: TripleModuleCellView, @DrawableRes res: Int, hint: String) {
     cell.hideDivider()
